When applying or restoring health scaling fails while an entity joins a world, the exception escapes with no sign of which entity id was involved or whether applying or restoring failed. Such failures should name the entity id and the failed step, keeping the original cause.

On server-side join, the handler looks up the rule for the entity's id. If a rule exists it calls `healthScalingService.apply`. If there is no rule but the state is still managed, it calls `restore`. Either call can throw, for example when a rule and the entity's attributes disagree. The exception then passes straight out of `onEntityJoinWorld`. The event bus probably rethrows it into world loading or ticking. Whoever reads the report sees only the service's stack frames. The `entityId` that was resolved a few lines earlier is lost, and so is which of the two paths was taken. With many entity types configured, that makes the failing rule hard to find.

I want to wrap failures at the point where the handler still knows the id and the step. The wrapper is an `IllegalStateException` that names both and keeps the original exception as its cause. I considered catching the exception and carrying on so the entity simply stays unscaled. That would hide a broken rule and leave the entity's health in an undefined in-between state, so I reject it. Wrapping changes only the message and the outer type. A small private static helper builds the exception so the two call sites share one message shape. Each site then passes only its own wording.

Only `RuntimeException` is caught, so `Error`s pass through unchanged. The original exception stays reachable through `getCause()`, so no information is lost. Its type now sits one level down the chain. That should not matter, because the event bus does not dispatch on exception type. The invalid-persisted-data reporting above is left as it is. A test should make a stub service throw from `apply` for `minecraft:zombie`. It should then assert that the thrown exception is an `IllegalStateException` with the stub's exception as its cause. The same check should be repeated for `restore` with a managed state and no rule.

Today a failing `apply` for `minecraft:zombie` surfaces as the service's own exception with no id in the message. With the change, the message reads "Failed to apply health scaling rule to entity minecraft:zombie on world join". A failing `restore` gives "Failed to restore original maximum health of entity minecraft:zombie on world join".

@@ -54,6 +54,16 @@
         this.healthScalingService = Objects.requireNonNull(healthScalingService, "healthScalingService");
     }
 
+    /**
+     * Wraps a failure raised while bringing a joining entity in line with the rules, so the report
+     * names the entity id and the step that failed instead of only the service's stack.
+     */
+    private static IllegalStateException joinFailure(
+            String action, ResourceLocation entityId, RuntimeException cause) {
+        return new IllegalStateException(
+                "Failed to " + action + " entity " + entityId + " on world join", cause);
+    }
+
     @SubscribeEvent
     public void attachCapabilities(AttachCapabilitiesEvent<Entity> event) {
         Entity entity = event.getObject();
@@ -98,10 +108,18 @@
         // loads takes effect the next time the entity enters a world.
         EntityScalingRule rule = rulesSupplier.get().get(entityId);
         if (rule != null) {
-            healthScalingService.apply(entity, entityId, rule, state);
+            try {
+                healthScalingService.apply(entity, entityId, rule, state);
+            } catch (RuntimeException e) {
+                throw joinFailure("apply health scaling rule to", entityId, e);
+            }
         } else if (state.isManaged()) {
             // No rule applies any more, so undo the earlier scaling.
-            healthScalingService.restore(entity, entityId, state);
+            try {
+                healthScalingService.restore(entity, entityId, state);
+            } catch (RuntimeException e) {
+                throw joinFailure("restore original maximum health of", entityId, e);
+            }
         }
     }
 }
